In ComposeContentLambda.invoke, the three branches that re-issue a composable call each repeat the same argument casts and the same changed-flags computation. Keep that rule in one place so the branches cannot drift apart, with behaviour unchanged for every mode.

Modes 0, 2 and the else branch of invoke all start by casting p1 to Composer and p2 to Int, and all pass updateChangedFlags(changed or 1) to the composable they call. Only the target call and the casts of first, second and third differ. The shared steps are one rule about re-running a captured call, written out three times. If one copy lost the "or 1", that mode alone would pass different flags, and nothing in the code would point it out.

I put the rule in a private inline helper, recompose, which takes both arguments and a lambda that receives the typed Composer and the computed flags. Each branch then contains only its own call. I considered one helper for the cast and another for the flags, but every branch would still have to remember to use both. Mode 1 stays out of this because it reads its arguments as Floats and sets no flag bit.

The order of the casts matters for failures, so the helper casts p1 first and p2 second, as the branches do now. The cast of p2 stays even though its value is unused, because dropping it would let a wrong argument type through. The helper returns whatever the lambda returns, so invoke's result does not change. One internal difference is that the flags are now computed before the stored fields are cast. That should be harmless, since updateChangedFlags only transforms an Int. The comment above mode 0 still holds, because that branch goes through recompose.

With changed equal to 6, each of the three branches passes updateChangedFlags(7) today, and each still does so through the helper. With a valid Composer and the string "x" as p2, mode 2 throws ClassCastException before reaching Icon, both now and afterwards. A test should pin down those two cases for modes 0, 2 and 3, and check that mode 1 still accepts two Floats.

@@ -69,22 +69,27 @@
         mode = 3; second = title; flag = checked; third = onCheckedChange; first = modifier; this.changed = changed; this.defaults = defaults
     }
 
+    // Checks the arguments of a composable mode and hands its call the composer and changed flags.
+    private inline fun recompose(p1: Any?, p2: Any?, call: (Composer, Int) -> Any?): Any? {
+        val composer = p1 as Composer
+        p2 as Int
+        return call(composer, updateChangedFlags(changed or 1))
+    }
+
     // Re-runs the captured composable call, or forwards an insets animation frame.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
         // The Int argument is cast but never used, and the stored changed flags get their lowest
         // bit set with or 1 before going through updateChangedFlags, while defaults passes through
         // unchanged.
-        0 -> {
-            val composer = p1 as Composer
-            p2 as Int
+        0 -> recompose(p1, p2) { composer, changedFlags ->
             BoxWithConstraints(
                 first as Modifier,
                 second as Alignment,
                 flag,
                 third as Function3<BoxWithConstraintsScope, Composer, Int, Unit>,
                 composer,
-                updateChangedFlags(changed or 1),
+                changedFlags,
                 defaults
             )
         }
@@ -99,30 +104,26 @@
             p1 as Float,
             p2 as Float
         )
-        2 -> {
-            val composer = p1 as Composer
-            p2 as Int
+        2 -> recompose(p1, p2) { composer, changedFlags ->
             (first as SegmentedButtonDefaults).Icon(
                 flag,
                 second as Function2<Composer, Int, Unit>,
                 third as Function2<Composer, Int, Unit>,
                 composer,
-                updateChangedFlags(changed or 1),
+                changedFlags,
                 defaults
             )
         }
-        else -> {
+        else -> recompose(p1, p2) { composer, changedFlags ->
             // Any mode other than 0, 1 or 2 falls through to this branch, so an unexpected mode
             // value runs the AutoplaySwitch call.
-            val composer = p1 as Composer
-            p2 as Int
             AutoplaySwitch(
                 second as String,
                 flag,
                 third as Function1<Boolean, Unit>,
                 first as Modifier,
                 composer,
-                updateChangedFlags(changed or 1),
+                changedFlags,
                 defaults
             )
         }
